The register test only checks that a two-character name is refused. The other limits of the name rule go untested: the eighteen-character maximum and the letters-and-digits requirement. The test also never confirms that a refused name leaves the register dialog in place. Without these checks, a broken length or character check could slip through. Cover each way the rule can refuse a name.

Today the register test types "ab" and "secret1", clicks the register button and waits until the latest toast reads "请输入3-18位字母数字的用户名！". That covers the lower bound of the rule in the toast. The upper bound of eighteen characters and the letters-and-digits part are never checked. Nothing confirms that a refused name keeps the register dialog on top. If the SDK showed the toast but still sent the request and opened a save dialog, the test would not notice until the later steps, if at all.

Adding more refused names exposes a trap in how the test waits. `waitUntil` on `ShadowToast.getTextOfLatestToast()` only compares text. After the first refusal, the latest toast already holds the rule message. A second wait for the same text would pass at once, whether or not the new click produced a toast. So every refused name has to wait for a toast that is new. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I record the count before the click and wait until it has grown and the latest text is the rule message. I prefer this to resetting the shadow's toast state partway through a test, because a reset would also drop history that other waits might lean on.

Three refusals follow the same steps: type the name, click, wait for a fresh toast, confirm the dialog stayed. Copying those lines three times would bury the intent, so I put them in one private helper near the end of the class. It takes the register dialog and the name. Its last check is `assertEquals(register, latestDialog())`, which fails if a save dialog or anything else opened over the register dialog. The "ab" case moves into this helper too. It keeps its toast check and gains the new-toast count and the dialog check, so no existing assertion gets weaker.

For the cases, I pick one name just past each limit. "ab" has 2 characters, one under the minimum of 3. "abcdefghij123456789" is ten letters plus nine digits, so 19 characters, one past 18. "new_bie1" is a legal length but holds an underscore. The password "secret1" is typed once, before the refusals, so each refusal fails only because of the name. The following "newbie1" step still depends on the password staying in its field, which keeps its comment true. Take "ab" as an example. Now the wait passes once the latest toast carries the rule text. With the helper, it also needs the toast count to rise above its value before the click, and the register dialog must still be the latest dialog.

I leave the acceptance side as it is. "newbie1" still registers, reaches the save dialog titled "注册成功" and logs in. The history check at index 0 stays unchanged. The helper declares `throws Exception` like the tests, since `type`, `click` and `waitUntil` are called the same way there. The helper needs no new imports.

@@ -145,12 +145,14 @@
         Dialog register = latestDialog();
         assertTrue(register instanceof RegisterDialog);
         assertEquals(View.GONE, view(register, "xm_tv_forget_password").getVisibility());
-        // "ab" has two characters, below the three-character minimum, so the name rule toast shows
-        // and no save dialog follows.
-        type(register, "xm_edit_account", "ab");
+        // Names outside the rule are refused on the device: "ab" is below the three-character
+        // minimum, the nineteen-character name is one past the eighteen-character maximum and
+        // "new_bie1" holds a character that is neither a letter nor a digit. Each shows the name
+        // rule toast and no save dialog follows.
         type(register, "xm_edit_password", "secret1");
-        click(register, "xm_tv_login");
-        waitUntil(() -> "请输入3-18位字母数字的用户名！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRegisterRejectsName(register, "ab");
+        assertRegisterRejectsName(register, "abcdefghij123456789");
+        assertRegisterRejectsName(register, "new_bie1");
 
         // Only the name changes; the password typed earlier stays in its field and is reused.
         type(register, "xm_edit_account", "newbie1");
@@ -263,4 +265,18 @@
         waitUntil(() -> events.contains("login"));
         assertFalse(realName.isShowing());
     }
+
+    /**
+     * Types a name the register rules forbid and clicks register. A fresh name rule toast must
+     * appear, counted so an earlier toast with the same text cannot satisfy the wait, and the
+     * register dialog must stay on top with no save dialog after it.
+     */
+    private void assertRegisterRejectsName(Dialog register, String name) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(register, "xm_edit_account", name);
+        click(register, "xm_tv_login");
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "请输入3-18位字母数字的用户名！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(register, latestDialog());
+    }
 }
